Bookmarks on the advanced book can be added but never read back or removed through the item's helpers. Callers have to dig through the stack's data themselves. Provide a way to find a bookmark's page by its name and to delete bookmarks by name.

Right now `addBookmark` appends a compound with a "name" string and a "page" int to the "bookmarks" list, and then writes the list back into the stack's compound. Apart from `createNewBook`, which stores an empty list there, nothing else in the item works with that list. A screen or a test that wants to jump to a bookmark, or to drop one, has to repeat the key names and the list type. The class comment even lists bookmarks as a feature, but today it is only half of one.

I want two static helpers in the same style as the page helpers. The first, `getBookmarkPage(itemStack, name)`, returns the stored page, or -1 when nothing matches. The second, `removeBookmark(itemStack, name)`, returns whether anything was deleted. `addBookmark` allows duplicate names, so I need rules for them. The lookup returns the first match, which is the oldest one added. Removal drops every bookmark with that name, because removing only one would leave the name findable and surprise the caller. I keep `addBookmark` as it is. Replacing duplicates there would change what existing callers store.

Both helpers read with `method_7969` and treat a missing compound as "no bookmarks", the way `getPageContent` does. A lookup or a failed removal then never creates a compound. Removal also writes the list back only when something was removed, so a book without a "bookmarks" key does not gain an empty one. The lookup does not check the page against `pages_count`, because `addBookmark` does not either. A bookmark pointing past the end still reports its stored page. I also update the class comment so it describes what bookmarks now support. The stored format stays unchanged.

Example: after `addBookmark(book, "start", 0)` and `addBookmark(book, "end", 5)`, `getBookmarkPage(book, "end")` gives 5 and `getBookmarkPage(book, "missing")` gives -1. Then `removeBookmark(book, "start")` returns true, a later lookup of "start" gives -1, and a second removal returns false. Tests should cover those cases, plus duplicate names being removed together and a stack with no compound returning -1 and false.

@@ -16,7 +16,7 @@
  * Усовершенствованная книга и очиненное перо
  * Функции:
  * - Подсчет количества страниц (максимум 10000)
- * - Закладки
+ * - Закладки (добавление, поиск и удаление по имени)
  */
 public class AdvancedBookAndQuillItem extends class_1792 {
     
@@ -160,4 +160,36 @@
         bookmarks.add(bookmark);
         nbt.method_10566("bookmarks", bookmarks);
     }
+    
+    /**
+     * Найти страницу закладки по имени (-1 если не найдена)
+     */
+    public static int getBookmarkPage(class_1799 itemStack, String name) {
+        class_2487 nbt = itemStack.method_7969();
+        if (nbt == null) return -1;
+        class_2499 bookmarks = nbt.method_10554("bookmarks", class_2520.field_33260);
+        
+        // Names may repeat, so the first (oldest) bookmark with this name wins.
+        for (int i = 0; i < bookmarks.size(); i++) {
+            class_2487 bookmark = bookmarks.method_10602(i);
+            if (name.equals(bookmark.method_10558("name"))) {
+                return bookmark.method_10550("page");
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Удалить все закладки с указанным именем
+     */
+    public static boolean removeBookmark(class_1799 itemStack, String name) {
+        class_2487 nbt = itemStack.method_7969();
+        if (nbt == null) return false;
+        class_2499 bookmarks = nbt.method_10554("bookmarks", class_2520.field_33260);
+        
+        boolean removed = bookmarks.removeIf(element -> name.equals(((class_2487) element).method_10558("name")));
+        // Written back only on change, so a book without bookmarks does not gain an empty list.
+        if (removed) nbt.method_10566("bookmarks", bookmarks);
+        return removed;
+    }
 }
